On the partner consent screen, tapping the accept button twice in quick succession can start the next step twice, since nothing stops a second tap once the first has been accepted. Accept should take effect once per visit, yet still work again after the user returns to this screen.

The accept button's click listener calls checkNetworkAndAccept. When PririrenUtils.checkAppForeground returns true, that goes straight to presenter.proceed(getActivity()). Nothing stops a second tap. The button stays enabled and clickable while the presenter is moving on. So a quick double tap on "agree" calls presenter.proceed twice. That probably pushes the next onboarding screen twice, or runs the accept work twice. The button today is only a local variable inside onCreateView, so the fragment cannot reach it again later.

I want to keep the button in a field and disable it just before presenter.proceed is called. A disabled Button does not deliver clicks, so the second tap is dropped at the view and does not depend on timing in the presenter. I could add a boolean flag checked at the top of checkNetworkAndAccept. Disabling the view is better, though: it also tells the user the tap was taken, and it keeps the state in one place. I name the field partnerAcceptButton so it cannot clash with anything DdConsentFragment may already declare.

The lock must not outlive the visit. If the user comes back with back from the next step, the fragment resumes, and accept has to work again. So an onResume override calls super.onResume() and re-enables the button when the field is set. It checks for null, because onResume could run before a view exists. The branch that calls presenter.showDialog(31, this) leaves the button enabled. The user has not moved on there and must be able to try again. When the view is recreated, onCreateView assigns the field to the new button, which starts enabled. The method comment has to say that accept is locked before proceeding.

Example: two taps 50 ms apart with the app in the foreground. Today presenter.proceed runs twice. With the new lines it runs once, because the second tap hits a disabled button. With the app not in the foreground, both versions call showDialog(31, this) each time, and the button stays usable. A test should pin both: one proceed call after repeated taps, and the button enabled again after the fragment resumes.

@@ -53,9 +53,9 @@
         labelText.setVisibility(View.GONE);
         TextView detailText = (TextView) rootView.findViewById(R.id.text_details);
         detailText.setText(R.string.HENRY_SCHEIN_TC_TEXT);
-        Button button = (Button) rootView.findViewById(R.id.accept_continue_btn);
-        button.setText(R.string.HENRY_SCHEIN_AGREE_CONSENT);
-        button.setOnClickListener(v -> checkNetworkAndAccept());
+        partnerAcceptButton = (Button) rootView.findViewById(R.id.accept_continue_btn);
+        partnerAcceptButton.setText(R.string.HENRY_SCHEIN_AGREE_CONSENT);
+        partnerAcceptButton.setOnClickListener(v -> checkNetworkAndAccept());
         // Links are applied only after the detail text is set, because a later setText on this
         // view would replace the text and drop them.
         applyLinks(detailText);
@@ -77,13 +77,27 @@
         /*not required here.*/
     }
 
+    /** Kept so the accept action can be locked once the presenter moves on. */
+    private Button partnerAcceptButton;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this screen, for example with back from the next step, unlocks accept.
+        if (partnerAcceptButton != null) {
+            partnerAcceptButton.setEnabled(true);
+        }
+    }
+
     /**
      * The accept action calls presenter.proceed only when PririrenUtils.checkAppForeground returns
-     * true for the activity. Otherwise the presenter shows dialog 31 with this fragment passed
-     * along, where the welcome screen passes null instead.
+     * true for the activity, and disables the accept button first so a second tap is ignored.
+     * Otherwise the presenter shows dialog 31 with this fragment passed along, where the welcome
+     * screen passes null instead, and the button stays enabled.
      */
     private void checkNetworkAndAccept() {
         if (PririrenUtils.checkAppForeground(getActivity())) {
+            partnerAcceptButton.setEnabled(false);
             presenter.proceed(getActivity());
         } else {
             presenter.showDialog(31, this);
